The nickname editor limits only the length of a nickname, so pasting text that spans several lines puts line breaks into it. A nickname is a one-line label, so text entered there should always end up on one line, with pasted words still separated.

The only filter that onCreate sets on binding.editText is InputFilter.LengthFilter(maxNicknameLength). It counts characters and ignores what they are, so a line break copied from a chat or a document passes through like a letter and uses up part of the 20 characters. Even if the layout declares the field as single-line, that would probably only change how a pasted break is drawn, not remove it from the text. Whatever reads the editor to save the nickname would then probably send the break along.

I want to fix this where the text enters the editor, next to the length limit. Cleaning it at save time would leave the user looking at something different from what is stored, and a TextWatcher that rewrites the text would have to guard against triggering itself and would move the cursor. A filter handles typing, pasting and setText in the same way. It has to run before the LengthFilter, so that the limit applies to the cleaned text and not to characters that are about to disappear.

Pasting "Blue\r\nFox" into the empty editor keeps all 9 characters today, including the two break characters. With the new filter it becomes "Blue Fox", which is 8 characters. The order matters for 18 letters followed by "\r\n" and "st". Today the limit keeps the 18 letters and the break, and loses "st". With the filter first, the result is the 18 letters, a space and "s".

Breaks at either end of the inserted text are dropped without a space, so a copied line with a trailing "\n" gains no stray blank, and a lone "\n" from the Enter key inserts nothing. Text without breaks must return null, which accepts the input unchanged and keeps any spans the keyboard attaches. One visible side effect is that an existing nickname containing a break is also cleaned if it is loaded into the editor. A test should pin down both examples, the trailing break, the lone "\n" and the null result for ordinary text.

@@ -61,6 +61,19 @@
      * Enforced on the editor by an InputFilter, so typing or pasting stops at 20 characters.
      */
     val maxNicknameLength = 20
+    /**
+     * Keeps the nickname on one line: line breaks inside the inserted text become a single space,
+     * those at its start or end are dropped.
+     */
+    private val lineBreakFilter = InputFilter { source, start, end, _, _, _ ->
+        val inserted = source.subSequence(start, end).toString()
+        if (inserted.none { it == '\n' || it == '\r' }) {
+            // null accepts the input as it is, including any spans set by the keyboard.
+            null
+        } else {
+            inserted.trim('\n', '\r').replace(Regex("[\\r\\n]+"), " ")
+        }
+    }
     private val loading by lazy { LoadingDialog(this) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,7 +91,8 @@
         mainBinding.imageView.setOnClickListener(UserAvatarClickListener(pickLauncher))
         mainBinding.settingItemStart.setOnClickListener(UserNameListener(this))
         mainBinding.constraintLayout.setOnClickListener(UserInfoBackListener(this))
-        binding.editText.filters = arrayOf(InputFilter.LengthFilter(maxNicknameLength))
+        // Line breaks go first, so the length limit counts the text that is really kept.
+        binding.editText.filters = arrayOf(lineBreakFilter, InputFilter.LengthFilter(maxNicknameLength))
         EventBus.getDefault().register(this)
     }
 
